The Top 20 song list can only show the "us-uk" chart. That region string is written out separately in the initial load, the pull refresh and the retry-on-click paths. Showing another regional chart therefore means copying the whole class, and the three copies of the string can drift apart. The fragment should take its region from the arguments it is created with. When it is created without arguments, as it is today, it should keep showing "us-uk". Callers also need a simple way to build those arguments.

Today the fragment fetches its data in three places: `threadLoadData`, `threadRefreshData` and `onClickListener`. Each one calls `mDataCache.loadData(URLProvider.top20Song("us-uk"), mLoadedToUIListener)`. The region is a literal in each call. Nothing the fragment receives can change it, so this class only ever serves one chart. A second regional list would need a near-identical subclass or copy. Any future change to the region, or to how the chart URL is built, has to be made three times.

The fragment is created by its parent tab fragment, which registers it as `Top20AuMySongFragment.class, null`. That pattern passes a class plus an argument bundle, and the bundle is null today. The way in is already there: the container hands the fragment an argument bundle, and the fragment can read it through `getArguments()`. Reading the region from that bundle fits how the fragment is created. A setter called after creation would not survive the framework recreating the fragment. A constructor parameter would break the class-plus-bundle pattern, which needs a no-argument constructor.

I will add a public argument key `ARG_REGION` and a public `DEFAULT_REGION` set to "us-uk". A private `getRegion()` reads the key from `getArguments()`. It falls back to the default when the bundle is null, when the key is absent, or when the value is empty or only whitespace. Otherwise it returns the trimmed value. A private `loadChart()` wraps the single `mDataCache.loadData(URLProvider.top20Song(getRegion()), mLoadedToUIListener)` call. All three load paths then go through it, so the region and the URL construction exist in exactly one place.

The early return on `mNoScrollToUpdate` in `threadLoadData` stays in front of the call. The page reset and flag changes in `threadRefreshData` also stay in front of it. Only the fetch itself moves into the helper.

So that callers don't hand-assemble bundles with a string key, I will also add a static `createArguments(String region)`. It returns a new `Bundle` with the region stored under `ARG_REGION`. A tab host can pass its result where the parent passes null today. That needs `android.os.Bundle` imported, which also covers the local variable in `getRegion()`. The header comment describes the fetch as `URLProvider.top20Song("us-uk")` and the chart as fixed to that region. I will rewrite it to say the region comes from the "region" argument and defaults to "us-uk".

Existing callers must see no difference. Take the parent as it is now, passing null arguments. `getRegion()` returns "us-uk", so every load, refresh and retry still requests `URLProvider.top20Song("us-uk")`, exactly as before. Now take a caller that passes `createArguments("  ")`. Before, any bundle was ignored and the chart was "us-uk". After, the blank value is rejected and the result is still "us-uk", so a careless caller cannot produce an empty region in the URL. A bundle carrying a real region string is passed through trimmed. It probably has to be one that `URLProvider.top20Song` knows how to build a URL for, which I have not checked beyond the existing "us-uk" usage.

`onListItemClick` does not need to change. It compares rows against `mApplication.mCurrentKey` by song key, and keys do not depend on which chart the row came from. The "PLAYING" and "PLAYAUTOMATICCALY" branches therefore behave the same for any region. The region is read on every load rather than cached in a field. It is cheap to read, and re-reading it means a bundle restored after recreation is always honoured. I am not changing how `mLoadedToUIListener` or paging treat the results. Those probably live in `ListViewSongFragment` and are region-agnostic.

A test should pin down `getRegion()` in four cases. With no arguments it returns "us-uk". With a bundle lacking the key it returns "us-uk". With a blank value it returns "us-uk". With " us-uk " it returns the trimmed "us-uk". A test should also check that `createArguments` stores its value under `ARG_REGION`, so the two round-trip. It is also worth asserting that `threadLoadData` still makes no call to `mDataCache` while `mNoScrollToUpdate` is set. That confirms moving the fetch into the helper kept the early return in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the Top 20 song chart for "us-uk" and starts the song player when a row is tapped. The
- * load, refresh and click-retry paths all fetch URLProvider.top20Song("us-uk") through mDataCache
+ * Shows the Top 20 song chart for one region and starts the song player when a row is tapped. The
+ * region comes from the "region" argument and falls back to "us-uk" when no usable value is given.
+ * The load, refresh and click-retry paths all fetch URLProvider.top20Song(region) through mDataCache
  * and deliver to mLoadedToUIListener. onListItemClick checks the row against
  * mApplication.mCurrentKey. It either resumes with "PLAYING", or copies the row into mApplication
  * and starts with "PLAYAUTOMATICCALY".
@@ -8,6 +9,7 @@
 package ht.nct;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -15,13 +17,47 @@
 import ht.nct.policy.ListViewSongFragment;
 
 public class Top20AuMySongFragment extends ListViewSongFragment {
+	/** Argument key naming the chart region to show. */
+	public static final String ARG_REGION = "region";
+	
+	/** Region shown when the fragment is created without a usable region argument. */
+	public static final String DEFAULT_REGION = "us-uk";
+	
+	/** Builds the argument bundle that selects the given chart region. */
+	public static Bundle createArguments(String region) {
+		Bundle args = new Bundle();
+		args.putString(ARG_REGION, region);
+		return args;
+	}
+	
+	/**
+	 * Returns the chart region from the fragment arguments, or DEFAULT_REGION when the
+	 * arguments are missing or carry an empty value.
+	 */
+	private String getRegion() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_REGION;
+		}
+		String region = args.getString(ARG_REGION);
+		if (region == null || region.trim().length() == 0) {
+			return DEFAULT_REGION;
+		}
+		return region.trim();
+	}
+	
+	/** Fetches the Top 20 chart of the current region through mDataCache. */
+	private void loadChart() {
+		mDataCache.loadData(URLProvider.top20Song(getRegion()), mLoadedToUIListener);
+	}
+	
 	@Override
 	public void threadLoadData() {
 		// Returns at once while mNoScrollToUpdate is set.
 		if (mNoScrollToUpdate) {
 			return;
 		}
-		mDataCache.loadData(URLProvider.top20Song("us-uk"), mLoadedToUIListener);
+		loadChart();
 	}
 	
 	@Override
@@ -30,13 +66,13 @@
 		mPullToRefresh = true;
 		mCurrentPage = 1;
 		mNoScrollToUpdate = false;
-		mDataCache.loadData(URLProvider.top20Song("us-uk"), mLoadedToUIListener);
+		loadChart();
 	}
 	
 	@Override
 	public void onClickListener(View v) {
 		super.onClickListener(v);
-		mDataCache.loadData(URLProvider.top20Song("us-uk"), mLoadedToUIListener);
+		loadChart();
 	}
 	
 	@Override
